If the live view is left while a recording is running, through the exit button or the back key, the recording is never stopped. Closing the screen only unregisters the stream listener and releases the wake lock, so the video file is probably left unfinished. Leaving the screen should end a running recording the same way pressing the record button again does.

Recording state lives only in the selected flag of the record button. Pressing the button while it is selected switches the icon back to videoview_record, clears the flag and calls mView.fileRecorderClose(). Nothing else ever calls fileRecorderClose. onDestroy calls super.onDestroy(), removes mOnStreamRecvedListener from the client group and releases the wake lock. It never looks at the record button. The exit button only calls finish(), so it reaches the same onDestroy and misses the close as well. The view owns the recorder, so the file is probably never finalised and the container is left without its trailer. The user sees a recording that seemed to work but cannot be played back.

The obvious fix is to close the recorder in onDestroy. That call should only happen when a recording is running, and the code already knows that from the selected flag. So I move the stop branch of the record button into a private helper. The helper finds R.id.imageButtonRecord and returns early if the button is missing or not selected. Otherwise it restores the idle icon, clears the flag and calls fileRecorderClose. The click handler then just calls the helper when the button is selected. onDestroy calls it too, after super.onDestroy() and before the listener is removed, while the views and mView still exist.

I considered putting the check in the exit button's case instead. It would miss the back key and any other path to finish(), so onDestroy is the one place every exit passes through. I also do not call fileRecorderClose without checking. Nothing here shows that closing an idle recorder is harmless, and the helper's early return keeps the no-recording case exactly as it is now. I leave the failed-start path inside the else branch alone. It already puts the button back to idle when mView.fileRecorder returns false, so a later onDestroy finds the button unselected and does nothing.

Example one: the user starts a recording, sees the enabled icon, then taps exit. Today finish() leads to onDestroy, which unregisters the listener and releases the wake lock, and the recorder stays open. With the helper, onDestroy sees the selected button and calls fileRecorderClose exactly once before the listener goes away. Example two: the user starts and stops a recording and then exits. The stop press clears the flag through the same helper, so onDestroy finds it unselected and does not close a second time. A test should check three things. Exiting while recording produces a playable file. Exiting with no recording never calls fileRecorderClose. Record, stop and exit closes exactly once.

The activity overrides onConfigurationChanged, so rotation probably does not destroy it and will not cut a recording short. If the manifest does not declare those config changes, a rotation would now also close the recording. That is still better than leaving the file open. The helper is private and every public name keeps its signature, so the screens that open this activity through an Intent behave the same.

@@ -300,9 +300,7 @@
 			break;
 		case R.id.imageButtonRecord:
 			if(v.isSelected()){
-				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_record));
-				v.setSelected(false);
-				mView.fileRecorderClose();
+				this.stopRecord();
 			}
 			else{
 				((ImageButton)v).setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_record_enable));
@@ -320,6 +318,20 @@
 			}
 			break;
 		}
+	}
+	/**
+	 * Ends a running recording: the record button goes back to its idle icon and unselected
+	 * state and the view closes the file. Does nothing when the button is not selected, so the
+	 * recorder is closed at most once per recording.
+	 */
+	private void stopRecord(){
+		ImageButton button = (ImageButton)findViewById(R.id.imageButtonRecord);
+		if(button==null||!button.isSelected()){
+			return;
+		}
+		button.setImageDrawable(this.getResources().getDrawable(R.drawable.videoview_record));
+		button.setSelected(false);
+		mView.fileRecorderClose();
 	}
 	  private void releaseSleep()
 	  {
@@ -361,6 +373,10 @@
     protected void onDestroy() {
 		super.onDestroy();
 
+		// A recording still running when the screen is left (exit button, back key) is closed
+		// here, so the file is finished instead of being left open.
+		this.stopRecord();
+
 		// Unregistering stops the group from calling into this finished activity and posting to
 		// its handler.
 		SSUDPClientGroup.getInstance().removeOnStreamRecvedListener(mOnStreamRecvedListener);
